The campaign summary line in the discount panel gives the limit and what has been used so far, and leaves staff to do the subtraction. Once something has been used, it should also say how much is left, or that the limit is reached. If more goods are selected than the campaign allows, it should say by how many. With nothing used yet, no such ending is wanted. A full-order reduce campaign with no available level also reads "最多可减" in front of a goods count, as if that count were money; it should read as a choice of goods instead.

The summary that buildDescription assembles has a fixed shape: "已满足", the title in brackets, a phrase picked by campaign type, a bold red number, and a tail from string resources. For most campaigns the number is getMaxCount and the tail carries getSelectedGoodsCount. For ORDER_FULL_GOODS_REDUCE with at least one available level, the number is the largest per-level reduction and the tail carries getDiscountAmount. Either way the reader gets a limit and a used figure, and nothing that relates the two.

That relation is what the person at the till needs. With a limit of 3 and 2 goods selected, the present lines print 3 in red and pass 2 to discount_campaign_selected. That one more item may be picked has to be worked out. With 3 selected nothing marks the campaign as finished, and with 4 selected nothing marks it as over; the text has the same form in all three cases.

There is a second flaw in the same text, and it would become more visible if I only added a remainder. The switch appends "活动条件，最多可减" for every ORDER_FULL_GOODS_REDUCE campaign, before anyone looks at the levels. The amount is produced only inside the check that availableLevels is not empty. When it is empty, control falls through to the count text. With a maximum count of 2 the line then reads "最多可减" followed by 2, which looks like a reduction of two units of money although it is a number of goods.

So the decision whether the line speaks about money or about goods has to be taken once, before the phrase is chosen. I compute showsAmount right after the type: true only for ORDER_FULL_GOODS_REDUCE with a non-empty level list. The phrase and the branch further down both use it, so they can no longer disagree. A reduce campaign without levels gets "活动条件，可选择", the wording the default case already uses in front of a count.

For the remainder I choose wording that needs no unit: "，剩余" followed by a number, "，已达上限", and "，超出" followed by a number. The tails come from string resources, and their exact wording and units still have to be checked against the new endings. A neutral word such as "剩余" is probably safe after either tail, whereas guessing a unit could clash with the one the resource uses. It also spares me a separate verb for gift campaigns and for choice campaigns.

I keep these texts as constants in the class. String resources would be the tidier home in general, but the phrases around them, "已满足" and the three "活动条件" variants, are literals here already, so the class stays consistent with itself and nothing outside it has to change. Moving all the wording into resources would be a task of its own.

When nothing has been used I add nothing. With a limit of 3 and 0 selected, the remainder is 3 again, and printing it would repeat the red number a few characters later. The ending therefore appears only once the used figure is above zero, and a freshly offered campaign keeps the line it has now. This also covers a maximum of 0 with nothing selected, which would otherwise claim that a limit is reached before anyone has touched the campaign.

Counts and amounts need different handling above the limit. A selection can plausibly outgrow its limit, for instance when the order shrinks after goods were picked, and then the excess is exactly the number that has to come off. Limit 3 with 4 selected gives "，超出" and 1, where the present lines show 3 and 4 and leave the conclusion to the reader.

For amounts I do not report an excess. The limit is the maximum over the levels, not their sum, so I can't rule out that a campaign spread over several levels gives a discount above that figure quite legitimately. Calling that an overrun would be a false alarm. An applied discount at or above the limit therefore says "，已达上限", which is true in both cases and never yields a negative remainder.

A concrete amount: a level reducing 500 with a discount count of 3 gives 1500 from computeLevelReduce. If that is the largest level and getDiscountAmount is 1000, the present lines show the formatted 1500 and a tail with the formatted 1000. The new lines add "，剩余" and the formatted 500. With 1500 applied they add "，已达上限", and with 0 applied they add nothing. Both figures go through MoneyUtils.formatAmount today, so they share a unit and can be subtracted before formatting.

The red bold span pair is spelled out twice in these lines, and the remainder and the excess need it in three more places. I put it into one small helper, appendHighlighted, and let all five figures go through it. The limit keeps its colour and weight. I make the remaining and excess figures look the same because they are the numbers to act on, while "已达上限" stays plain text since it carries no figure.

I considered having the row listen to select and cancel actions and keep its own running remainder. That would be a second source of truth beside the campaign. Deriving the remainder from the same getters that feed the tail means it can't contradict the selected count printed just before it, and it refreshes whenever the text is built. The list adapter calls bindCampaign on the holder with the campaign of the row, and neither that call nor the constructor it uses changes.

The line does get longer, by a handful of characters plus a number. Whether the summary view wraps or cuts long text depends on its layout, so that should be looked at on a pad with a long campaign title. The comments that describe the text also need to follow: the overview at the top, the description of the method, and the remark about the fall-through after the reduce phrase, which stops being true.

Tests should compare the plain text for a limit of 3 with 0, 2, 3 and 4 selected, expecting no ending, a remainder of 1, the limit notice and an excess of 1. For amounts they should use a limit of 1500 with 0, 1000, 1500 and 1600 applied, where the last two both give the limit notice. One more case should take ORDER_FULL_GOODS_REDUCE with an empty level list and pin that "最多可减" is absent and "可选择" comes directly before the count.

@@ -4,7 +4,8 @@
  * through CampaignGoodsAdapter.ItemActionListener. They are forwarded to DiscountContract.View2
  * together with the campaign most recently passed to bindCampaign. buildDescription assembles the
  * summary text; for full-order reduce campaigns it combines per-level reductions computed through
- * CampaignLevelReducer and computeLevelReduce.
+ * CampaignLevelReducer and computeLevelReduce. Once part of the limit has been used, the text also
+ * says what is left of it, that it is reached or, for goods counts, by how much it is exceeded.
  */
 package com.sankuai.ng.business.discount.mobile.pad.ui;
 
@@ -37,6 +38,14 @@
 
 public class CampaignPanelViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Endings of the summary text. They name no unit, because the same wording follows both goods
+     * counts and money amounts.
+     */
+    private static final String TEXT_REMAINING = "，剩余";
+    private static final String TEXT_LIMIT_REACHED = "，已达上限";
+    private static final String TEXT_EXCEEDED = "，超出";
+
     private CampaignGoodsAdapter dishAdapter;
     private TextView chooseDescView;
     private RecyclerView dishRecycler;
@@ -103,8 +112,9 @@
 
     /**
      * Returns null only for a null config. The text opens with the campaign title in brackets,
-     * then a phrase chosen by campaign type, then a bold red number, then a tail formatted from
-     * string resources.
+     * then a phrase that fits the campaign type and the kind of limit shown, then the limit as a
+     * bold red number, then a tail formatted from string resources. If part of the limit has been
+     * used, an ending tells how the used part compares with the limit.
      */
     public CharSequence buildDescription(CampaignConfig campaignGroup) {
         if (campaignGroup == null) {
@@ -112,6 +122,10 @@
         }
         ICampaign campaign = campaignGroup.getCampaign();
         CampaignType type = campaign.getCampaignType();
+        // Decides once whether the summary speaks about money or about a number of goods, so that
+        // the phrase always matches the number behind it.
+        boolean showsAmount = type == CampaignType.ORDER_FULL_GOODS_REDUCE
+                && !CollectionUtils2.isEmpty(campaign.getAvailableLevels());
 
         SpannableBuilder builder = SpannableBuilder.create("已满足");
         builder.append("【").append(campaign.getDiscountTitle()).append("】");
@@ -121,31 +135,32 @@
                 builder.append("活动条件，可赠送");
                 break;
             case ORDER_FULL_GOODS_REDUCE:
-                builder.append("活动条件，最多可减");
+                builder.append(showsAmount ? "活动条件，最多可减" : "活动条件，可选择");
                 break;
             default:
                 builder.append("活动条件，可选择");
                 break;
         }
         // For ORDER_FULL_GOODS_REDUCE with at least one available level, the highlighted number is
-        // a money amount derived from the per-level reductions, followed by the campaign's
-        // discount amount, and the method returns early. With no available levels it falls through
-        // to the count text below, which still follows the reduce phrase.
-        if (type == CampaignType.ORDER_FULL_GOODS_REDUCE) {
+        // the largest of the per-level reductions, followed by the campaign's discount amount and
+        // what is left of the reduction, and the method returns early. With no available levels
+        // the campaign gets the count text below.
+        if (showsAmount) {
             List<CampaignLevel> availableLevels = campaign.getAvailableLevels();
-            if (!CollectionUtils2.isEmpty(availableLevels)) {
-                long reduce = Stream.ofNullable(availableLevels).mapToLong(new CampaignLevelReducer(campaign)).max().getAsLong();
-                builder.appendWithSpans(MoneyUtils.formatAmount(reduce), new ForegroundColorSpan(ContextCompat.getColor(context, R.color.discount_order_text_red_color)), new StyleSpan(Typeface.BOLD));
-                builder.append(context.getResources().getString(R.string.discount_campaign_reduced, MoneyUtils.formatAmount(campaign.getDiscountAmount())));
-                return builder;
-            }
+            long reduce = Stream.ofNullable(availableLevels).mapToLong(new CampaignLevelReducer(campaign)).max().getAsLong();
+            appendHighlighted(builder, MoneyUtils.formatAmount(reduce));
+            builder.append(context.getResources().getString(R.string.discount_campaign_reduced, MoneyUtils.formatAmount(campaign.getDiscountAmount())));
+            appendAmountEnding(builder, reduce, campaign.getDiscountAmount());
+            return builder;
         }
 
         // In this path the highlighted number is the campaign's maximum count, and the selected
         // goods count is inserted into the discount_campaign_selected string.
         int selected = campaign.getSelectedGoodsCount();
-        builder.appendWithSpans(String.valueOf(campaign.getMaxCount().intValue()), new ForegroundColorSpan(ContextCompat.getColor(context, R.color.discount_order_text_red_color)), new StyleSpan(Typeface.BOLD));
+        int maxCount = campaign.getMaxCount().intValue();
+        appendHighlighted(builder, String.valueOf(maxCount));
         builder.append(context.getResources().getString(R.string.discount_campaign_selected, selected));
+        appendCountEnding(builder, maxCount, selected);
 
         return builder;
     }
@@ -157,4 +172,45 @@
     static long computeLevelReduce(ICampaign campaign, CampaignLevel level) {
         return level.getReduceMoney() * campaign.getDiscountCount();
     }
+
+    /**
+     * Compares the applied discount with the largest possible reduction. The limit is the best
+     * single level, not a sum of levels, so a discount above it counts as reached and is not
+     * reported as an excess. Nothing is appended while no discount is applied.
+     */
+    private void appendAmountEnding(SpannableBuilder builder, long limit, long applied) {
+        if (applied <= 0) {
+            return;
+        }
+        if (applied >= limit) {
+            builder.append(TEXT_LIMIT_REACHED);
+            return;
+        }
+        builder.append(TEXT_REMAINING);
+        appendHighlighted(builder, MoneyUtils.formatAmount(limit - applied));
+    }
+
+    /**
+     * Compares the selected goods with the maximum count. An excess is spelled out, because that
+     * many goods have to be taken back. Nothing is appended while no goods are selected.
+     */
+    private void appendCountEnding(SpannableBuilder builder, int limit, int selected) {
+        if (selected <= 0) {
+            return;
+        }
+        if (selected == limit) {
+            builder.append(TEXT_LIMIT_REACHED);
+        } else if (selected < limit) {
+            builder.append(TEXT_REMAINING);
+            appendHighlighted(builder, String.valueOf(limit - selected));
+        } else {
+            builder.append(TEXT_EXCEEDED);
+            appendHighlighted(builder, String.valueOf(selected - limit));
+        }
+    }
+
+    /** Appends a figure of the summary in bold red. */
+    private void appendHighlighted(SpannableBuilder builder, String figure) {
+        builder.appendWithSpans(figure, new ForegroundColorSpan(ContextCompat.getColor(context, R.color.discount_order_text_red_color)), new StyleSpan(Typeface.BOLD));
+    }
 }
